The selection sort appears eight times in this class, once in each of sortSelection, sortSelectionAgain, sortSelectionThird through sortSelectionEighth. Every copy has the same nested loops and the same swap. Anyone correcting or explaining the algorithm has to find and change all eight, and a copy that is missed would quietly drift from the others. I want a single selection sort implementation that every selection step uses, with its explanation kept in one place. The steps keep their names and their order, and the console output of building the demo stays exactly the same.

Right now sortSelection allocates a three-slot int array and runs an ascending selection sort on it. For each currentIndex it scans candidates from length - 1 down to currentIndex + 1, remembers the index of a strictly smaller value in first, and then swaps arr[currentIndex] with arr[first]. sortSelectionAgain, sortSelectionThird, sortSelectionFourth, sortSelectionFifth, sortSelectionSixth, sortSelectionSeventh and sortSelectionEighth all repeat this, character for character: the same allocation, the same length local, the same downward candidate loop with strict less-than, and the same unconditional swap. Only sortSelection carries the explanatory comments. The other seven are bare copies.

The duplication has no purpose. None of the copies takes an argument, returns anything or writes to a field, so the only thing that sets one step apart from another is where the constructor calls it. Eight copies give eight places for the algorithm to drift. If someone changes the tie rule in one copy, say strict less-than to less-or-equal, or changes the scan direction, the others keep the old behaviour and nothing flags it. The comments that explain the scan and the swap also sit on only one of the eight, so a reader looking at sortSelectionSeventh has to trust that it matches sortSelection.

My plan is to give the algorithm one home: a private method, selectionSort, that takes the array to sort. The loop body from sortSelection moves into it unchanged, and the explanatory comments move with it. Each of the eight step methods becomes a one-line body that passes a fresh new int[3] to it. The step methods keep their names and stay private and no-argument, so whatever calls them, probably only the constructor given that they are private, calls them by the same names in the same order. There is nothing else to adapt.

The helper takes the array as a parameter and does not allocate one itself, and I chose that on purpose. Each copy today works on its own newly created array, and passing new int[3] from each step keeps that visible at the call site. It also makes the helper usable on any array, which matters for the examples in its comments. Those examples talk about values such as 5, 0, 0, which can never occur in an array the routine creates for itself. Once the array is a parameter, the examples describe inputs the method can really receive.

One alternative is to make the constructor call selectionSort directly and delete the eight wrappers. I rejected it because it touches the constructor's sequence of calls, which is the one thing that sets the output order, and it loses the step names. Keeping the wrappers limits the change to the bodies and leaves the call order as it is. Another alternative is one wrapper that several steps share. That would also need edits where the steps are called, and it gains almost nothing.

I keep the helper an instance method with plain private visibility, like every other step in the class. It reads no state, so it could be static, but that would make it the one member in a different style and gives no benefit here. It keeps the parameter name arr, so the moved body still reads as before. Apart from the dropped allocation, the only body line that goes away is int[] arr = new int[3]; the int length = arr.length line stays as the helper's first statement.

The javadoc needs a small adjustment. The description "Ascending selection sort: for each position, the smallest value at or after it is swapped in" now belongs on selectionSort, with one added sentence saying that every sortSelection step runs this routine on its own new array. sortSelection gets a short note that it sorts a fresh three-slot zero array with selectionSort. The docs on sortSelectionAgain ("Same steps as sortSelection, on zeros") and on sortSelectionThird (first of four consecutive selection sorts that add no output) stay true as written: the steps are still the same, still on zeros, still consecutive, and still silent.

One comment inside the moved body would become misleading. The note on the swap says it runs even when first equals currentIndex and that "on zeros that is every case". Inside a method that takes any array, "on zeros" reads as a claim about the method itself. I reword it so that the zero case refers to the arrays every caller passes. The substance stays the same: the swap is unconditional, and with the arrays it actually receives it always swaps a slot with itself.

Here is the behaviour on a real input, worked out from the loops as they stand. With new int[3], the array is 0, 0, 0. At currentIndex 0 the scan checks index 2 and then index 1. Neither 0 < 0 holds, so first stays 0 and slot 0 is swapped with itself. currentIndex 1 checks only index 2, with the same result. currentIndex 2 runs the inner loop zero times. The array ends as 0, 0, 0. The present copies give exactly this, and so does the shared routine, because it is the same code running on the same input.

For an input the comments mention, take 5, 0, 0. At position 0 the scan checks index 2 first: 0 < 5, so first becomes 2. Then it checks index 1: 0 < 0 is false, so first stays 2. Swapping slots 0 and 2 gives 0, 0, 5. At position 1, index 2 holds 5, which is not less than 0, so slot 1 swaps with itself. The result is 0, 0, 5, and the comment's claim that index 2 is picked for position 0 holds. A second case, 3, 1, 2: position 0 picks index 2 (2 < 3) and then index 1 (1 < 2), giving 1, 3, 2. Position 1 picks index 2 (2 < 3), giving 1, 2, 3. Before this change these examples are only ever worked out by hand. Afterwards they describe calls the method can actually receive.

On edge cases, the helper assumes a non-null array, and every caller passes a freshly allocated one, so I add no guard. A zero-length array would skip the outer loop entirely. A one-element array would run the outer loop once with an empty inner loop and a self-swap. Both are safe, though no step passes such arrays. The bounds are unchanged: the outer loop uses currentIndex < length, and the inner loop uses candidate > currentIndex, so arr[-1] or arr[length] is never read.

Output is the main thing to preserve. The selection steps print nothing today, and the shared routine prints nothing either. So the interleaving of the println steps with the sorts, and the point where FullSuiteDemo is built, cannot shift. No field is introduced, so the Serializable form of the class is unaffected.

A test should build a MixedDemo while capturing System.out and confirm that the printed sequence is unchanged line for line. It should pay particular attention to the stretch around sortSelectionThird through sortSelectionSixth, where four steps sit back to back and should still add no lines. Since selectionSort is private, the algorithm itself is easiest to pin down through reflection or a package-level test seam. Sorting 5, 0, 0 should give 0, 0, 5, and sorting 3, 1, 2 should give 1, 2, 3. An all-zero array should come back unchanged.

The insertion and exchange steps have a similar, smaller copy problem, with four insertion copies and one exchange sort. I leave them out of scope here, so this change stays about the selection sort, which accounts for most of the repeated code. Those routines keep their current bodies, and nothing in them depends on the selection steps.

@@ -102,11 +102,17 @@
     }
 
     /**
+     * Sorts a fresh three-slot zero array with selectionSort.
+     */
+    private void sortSelection() {
+        selectionSort(new int[3]);
+    }
+
+    /**
      * Ascending selection sort: for each position, the smallest value at or after it is swapped
-     * in.
-     */
-    private void sortSelection() {
-        int[] arr = new int[3];
+     * in. Every sortSelection step runs this one routine on its own new array.
+     */
+    private void selectionSort(int[] arr) {
         int length = arr.length;
         for (int currentIndex = 0; currentIndex < length; currentIndex++) {
             int first = currentIndex;
@@ -120,8 +126,8 @@
                 }
             }
 
-            // The swap also runs when first equals currentIndex; on zeros that is every case, so
-            // each slot is rewritten with its own value.
+            // The swap also runs when first equals currentIndex; on the zero arrays every caller
+            // passes that is every case, so each slot is rewritten with its own value.
             int temp = arr[currentIndex];
             arr[currentIndex] = arr[first];
             arr[first] = temp;
@@ -136,21 +142,7 @@
      * Same steps as sortSelection, on zeros.
      */
     private void sortSelectionAgain() {
-        int[] arr = new int[3];
-        int length = arr.length;
-        for (int currentIndex = 0; currentIndex < length; currentIndex++) {
-            int first = currentIndex;
-
-            for (int candidate = length - 1; candidate > currentIndex; candidate--) {
-                if (arr[candidate] < arr[first]) {
-                    first = candidate;
-                }
-            }
-
-            int temp = arr[currentIndex];
-            arr[currentIndex] = arr[first];
-            arr[first] = temp;
-        }
+        selectionSort(new int[3]);
     }
 
     private void printHundred() {
@@ -185,75 +177,19 @@
      * output between the 61 above and the 22 below.
      */
     private void sortSelectionThird() {
-        int[] arr = new int[3];
-        int length = arr.length;
-        for (int currentIndex = 0; currentIndex < length; currentIndex++) {
-            int first = currentIndex;
-
-            for (int candidate = length - 1; candidate > currentIndex; candidate--) {
-                if (arr[candidate] < arr[first]) {
-                    first = candidate;
-                }
-            }
-
-            int temp = arr[currentIndex];
-            arr[currentIndex] = arr[first];
-            arr[first] = temp;
-        }
+        selectionSort(new int[3]);
     }
 
     private void sortSelectionFourth() {
-        int[] arr = new int[3];
-        int length = arr.length;
-        for (int currentIndex = 0; currentIndex < length; currentIndex++) {
-            int first = currentIndex;
-
-            for (int candidate = length - 1; candidate > currentIndex; candidate--) {
-                if (arr[candidate] < arr[first]) {
-                    first = candidate;
-                }
-            }
-
-            int temp = arr[currentIndex];
-            arr[currentIndex] = arr[first];
-            arr[first] = temp;
-        }
+        selectionSort(new int[3]);
     }
 
     private void sortSelectionFifth() {
-        int[] arr = new int[3];
-        int length = arr.length;
-        for (int currentIndex = 0; currentIndex < length; currentIndex++) {
-            int first = currentIndex;
-
-            for (int candidate = length - 1; candidate > currentIndex; candidate--) {
-                if (arr[candidate] < arr[first]) {
-                    first = candidate;
-                }
-            }
-
-            int temp = arr[currentIndex];
-            arr[currentIndex] = arr[first];
-            arr[first] = temp;
-        }
+        selectionSort(new int[3]);
     }
 
     private void sortSelectionSixth() {
-        int[] arr = new int[3];
-        int length = arr.length;
-        for (int currentIndex = 0; currentIndex < length; currentIndex++) {
-            int first = currentIndex;
-
-            for (int candidate = length - 1; candidate > currentIndex; candidate--) {
-                if (arr[candidate] < arr[first]) {
-                    first = candidate;
-                }
-            }
-
-            int temp = arr[currentIndex];
-            arr[currentIndex] = arr[first];
-            arr[first] = temp;
-        }
+        selectionSort(new int[3]);
     }
 
     /**
@@ -311,21 +247,7 @@
     }
 
     private void sortSelectionSeventh() {
-        int[] arr = new int[3];
-        int length = arr.length;
-        for (int currentIndex = 0; currentIndex < length; currentIndex++) {
-            int first = currentIndex;
-
-            for (int candidate = length - 1; candidate > currentIndex; candidate--) {
-                if (arr[candidate] < arr[first]) {
-                    first = candidate;
-                }
-            }
-
-            int temp = arr[currentIndex];
-            arr[currentIndex] = arr[first];
-            arr[first] = temp;
-        }
+        selectionSort(new int[3]);
     }
 
     /**
@@ -352,21 +274,7 @@
     }
 
     private void sortSelectionEighth() {
-        int[] arr = new int[3];
-        int length = arr.length;
-        for (int currentIndex = 0; currentIndex < length; currentIndex++) {
-            int first = currentIndex;
-
-            for (int candidate = length - 1; candidate > currentIndex; candidate--) {
-                if (arr[candidate] < arr[first]) {
-                    first = candidate;
-                }
-            }
-
-            int temp = arr[currentIndex];
-            arr[currentIndex] = arr[first];
-            arr[first] = temp;
-        }
+        selectionSort(new int[3]);
     }
 
     /**
